Resuming a download trusts whatever progress is stored on disk, as long as no section ends past the content length. A damaged file with a negative offset, a reversed range or more bytes written than the range holds should be refused, so that a broken download is not resumed as good.

When tryLoad goes over the sections it has read, the only question it asks of each one is whether endPos is greater than contentLength - 1. startPos and writePos are never looked at, so a record whose numbers contradict each other passes. These sections are handed on to DownloadTask3, which takes a Section when it is created, and the resume position is probably computed from startPos and writePos. A bad value there can make a section look done, since that test is currentPos > endPos, or can send the writer to the wrong offset.

Take a content length of 1000 and a stored section with start 0, end 999 and writePos 5000. Today 999 > 999 is false, so the section is accepted. With the new check the range holds 1000 bytes, 5000 is more than that, and result becomes false. A section with start 500, end 400 and writePos 0 also passes today; it will be refused because 400 is less than 499.

I put the rule on Section, because it concerns only that section's own three numbers, and leave the content length comparison where it is. The order inside matters: start and end are checked first, so the length is only worked out for a sane range. An empty range must stay acceptable, so start 0, end -1 and writePos 0 still passes, as does a full section with writePos exactly 1000. Clamping bad values instead would hide the damage and guess at how much data is really there, so refusing is safer.

isValid works on sections already in memory, where writePos may run past the end of its range while a download is active. Applying the stricter rule there could reject a healthy download, so it keeps its behaviour and only its comment, which claims the same checks as tryLoad, has to change. Tests should pin the two refused examples, a negative start, a negative writePos, and the two accepted boundaries. Overlapping ranges or gaps between sections remain undetected.

@@ -90,6 +90,19 @@
 			// Start 0, end 999 is done once currentPos reaches 1000. A section from createSection
 			// (end -1) counts as done until its end is set.
 			return currentPos > endPos;
+		}
+
+		/**
+		 * Checks values read from disk: the range may be empty (end one before start) but not
+		 * reversed, and the bytes written must fit in it.
+		 */
+		boolean hasValidProgress()
+		{
+			if (startPos < 0 || endPos < startPos - 1)
+			{
+				return false;
+			}
+			return writePos >= 0 && writePos <= endPos - startPos + 1;
 		}
 
 		public boolean isPending()
@@ -353,7 +366,9 @@
 				Section section = thesections.get(id);
 				if (section != null)
 				{
-					if (section.endPos > contentLength - 1)
+					// Contradictory numbers, such as 5000 bytes written in a 1000-byte range, mean
+					// the file is damaged.
+					if (section.endPos > contentLength - 1 || !section.hasValidProgress())
 					{
 						result = false;
 						break;
@@ -395,7 +410,8 @@
 	protected boolean isValid(long contentLength, int sectionCount)
 	{
 		boolean result = true;
-		// The same checks tryLoad applies, here run against the sections already held.
+		// The count and end checks tryLoad applies, here run against the sections already held.
+		// hasValidProgress is left out, because a live writePos may run past its range.
 		if (sections == null || sections.size() != sectionCount)
 		{
 			result = false;
